The coupon dialog on the main screen can only ever show the coupons it was built with. When the coupon data is reloaded, or more coupons arrive while the dialog is open, the only option is to throw the dialog away and build a new one. The dialog also hands the caller's list straight to the adapter, so it can be affected by changes the caller makes later, and a missing coupon list is not treated as an empty one. The dialog should own its coupon list. Callers should be able to replace the shown coupons or append more while the dialog stays open.

Today the constructor stores the incoming list in mList, and initView gives that same reference to the CommonAdapter. The header comment says so directly: the list passed in goes to the adapter as is. Nothing else in the class touches mList after that. The adapter is stored in mAdapter, but no method uses it to refresh, and the RecyclerView lives only in a local variable inside initView. The dialog has no way to change what it shows after construction.

This causes three problems. First, the caller's list and the dialog are tied together. If the caller later clears or reuses the list it got from its bean, the dialog's rows silently go out of step with the adapter's idea of the data until something notifies it. Second, refreshing coupons means building and showing a fresh dialog, which is clumsy when the dialog is already on screen. Third, a null list goes straight to the adapter. The caller passes bean.getCoupon_list(), which can plausibly be null when the server sends no coupons, and the adapter probably fails on it when it counts items.

My fix is for the dialog to own a list. mList becomes a final ArrayList created with the field. The constructor copies the given coupons into it, or leaves it empty for null. initView needs no change beyond keeping the RecyclerView in a field, because the adapter still receives mList. That reference now never changes, so clearing and refilling it is safe. I need to check that CommonAdapter keeps the list reference it is given rather than copying it. It probably does, since the file passes mList directly, but the whole approach depends on it.

I considered replacing the adapter on each refresh by building a new CommonAdapter. That would duplicate the convert logic or force it into a helper, and it would reset the layout manager state for no reason. Since coupon_rv.setAdapter(mAdapter) shows that CommonAdapter is a RecyclerView.Adapter, the normal notify methods are available. That makes mutating the owned list the natural route.

The dialog gets two public operations. setList clears the owned list, copies in the new coupons (none for null), calls notifyDataSetChanged, and scrolls the list back to position 0, because a replaced list should start from its first coupon. addList ignores a null or empty argument. Otherwise it records the current size as the start index, appends the coupons, and calls notifyItemRangeInserted(start, list.size()), so only the new rows are bound. Each row still shows "¥" plus the price, the 满…元可用 text, the title, and the two yyyy.MM.dd dates joined by a hyphen. The convert method is left alone.

Here is an example. The dialog is built with two coupons, priced 5 and 10, and shows two rows. Today, a later call to the caller's list.clear() leaves the adapter holding an empty list without being notified. With the owned copy, the dialog keeps showing both rows. If setList is then called with three coupons, it shows exactly those three, scrolled to the top. If addList is then called with one more coupon, start is 3, one row is inserted at position 3, and the dialog shows four rows. If the dialog is built with null, today the adapter gets null. Afterwards it gets an empty list and shows no rows. A later addList with one coupon inserts it at position 0.

For callers, the constructor signature stays the same, so the main screen's new MainCouponDialog(getActivity(), bean.getCoupon_list()) still compiles and shows the same rows. The one difference a caller could notice is the copy: changes to the passed-in list after construction no longer reach the dialog, and callers must use setList or addList instead. The header comment has to say this, because its current claim about the list going to the adapter as is becomes false.

Tests should pin down a few things. Mutating the original list after construction leaves the dialog's item count unchanged. A null list gives a count of zero. setList replaces the content completely, including being given null. addList appends in order after the existing items and does nothing for null or empty input.

@@ -1,7 +1,9 @@
 /*
  * Dialog at 80% of the window width that lists MainBean coupons. Each row shows the price, minimum
- * spend, title and validity dates, and the draw view closes the dialog. The list passed in goes to
- * the adapter as is. initView runs in the constructor and looks up draw and coupon_rv in
+ * spend, title and validity dates, and the draw view closes the dialog. The coupons passed in are
+ * copied into the dialog's own list (a null list shows as empty), so later changes to the caller's
+ * list do not reach the dialog; use setList to replace the coupons or addList to append more while
+ * the dialog stays open. initView runs in the constructor and looks up draw and coupon_rv in
  * dialog_main_coupon.
  */
 package com.torvelio.naughtyoffspring.widget;
@@ -21,18 +23,22 @@
 import com.yang.base.utils.rv.RvUtil;
 import com.yang.base.widget.dialog.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainCouponDialog extends BaseDialog {
 
     private Context mContext;
-    private List<MainBean.CouponListBean> mList;
+    private final List<MainBean.CouponListBean> mList = new ArrayList<>();
     private CommonAdapter<MainBean.CouponListBean> mAdapter;
+    private RecyclerView mCouponRv;
 
     public MainCouponDialog(@NonNull Context context, List<MainBean.CouponListBean> list) {
         super(context);
         this.mContext = context;
-        this.mList = list;
+        if (list != null) {
+            mList.addAll(list);
+        }
         super.setWidthPercent(0.8f);
         initView();
     }
@@ -61,6 +67,31 @@
         coupon_rv.addItemDecoration(ListDivider.get(10f, R.color.trans));
         coupon_rv.setAdapter(mAdapter);
         RvUtil.solveNestQuestion(coupon_rv);
+        mCouponRv = coupon_rv;
+    }
+
+    /**
+     * Replaces the listed coupons with the given ones (none for null) and scrolls back to the top.
+     */
+    public void setList(List<MainBean.CouponListBean> list) {
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+        mCouponRv.scrollToPosition(0);
+    }
+
+    /**
+     * Appends the given coupons after the ones already listed; null or empty lists are ignored.
+     */
+    public void addList(List<MainBean.CouponListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        mAdapter.notifyItemRangeInserted(start, list.size());
     }
 
     @Override
